The local-notification tests leave two gaps. The re-registration test only checks the text of whichever alarm happens to carry the "daily" id. It would still pass if no daily alarm existed, if two alarms shared that id, or if the replaced alarm kept its old 60-second delay. It also never checks the weekly alarm's contents. Nothing delivers the replaced alarm, or a second id, while the game is in the background. That leaves the displayed title and text after replacement untested. The suite should pin down both the scheduled alarms and the notifications they produce.

The re-registration test registers "daily" twice, first with 60 seconds and then with 120, and registers "weekly" with 600. It asserts that the alarm manager holds two alarms. It then loops over them and, only when an alarm's "notifId" extra equals "daily", compares its "text" extra to "Come back now". The loop checks nothing if the daily alarm is absent. Suppose the two surviving alarms were both tagged "weekly", for example because the replacement logic clobbered the wrong pending intent. The size check passes, the loop body never enters its if, and the test is green.

The loop also ignores timing. The first test shows how the trigger time is derived. It reads ShadowSystem.currentTimeMillis before registering and expects now plus the delay in seconds times 1000. The replacement test never captures now, so an implementation that swaps the text but keeps the first alarm's trigger (now + 60000) passes. For the same calls, the correct result is now + 120000 for daily and now + 600000 for weekly. The weekly alarm's text, "We miss you", is never looked at either.

The second gap is on the display side. The only delivery test uses a single registration with one title. Both ids post under the same NotificationService.NOTIF_ID, so whatever the service shows is driven entirely by the broadcast extras of the alarm that fired. No test checks that the extras of a replaced alarm reach the notification, or that a second id with a different title shows that title rather than a stale or default one.

I want a small helper next to deliver that finds the scheduled alarm for a given notification id. It asks the shadow alarm manager for getScheduledAlarms, reads each alarm's saved broadcast, and keeps the one whose "notifId" matches. If a second match turns up it fails with assertNull, and if none turns up it fails with assertNotNull. The helper returns exactly one alarm and makes "exactly one alarm per id" an assertion on every lookup. It needs a new static import of assertNotNull. assertNull is already imported, and List, Intent, AlarmManager and Context are already in use.

I could keep the existing loop and add a counter or boolean for "daily seen", but that repeats itself once weekly also needs checking, and the new delivery test needs to pick alarms by id as well. The helper serves both tests. In the lookup I compare notifId.equals(extra) rather than extra.equals(notifId), so an alarm without the extra simply doesn't match. That alarm then surfaces as a missing id instead of an NPE inside the search.

In the replacement test I capture now right after GameRun.start().get() and before any registration, the same way the first test does. As far as the first test suggests, the Robolectric clock does not move between those calls. The size check of 2 stays. The loop becomes two lookups. The daily alarm must trigger at now + 120000 and carry "Come back now". The weekly alarm must trigger at now + 600000 and carry "We miss you". This keeps the old daily-text check, which now also fails when daily is missing, so no check is loosened.

Take the same three registrations as an example. With the present lines, an implementation that kept the first daily alarm but rewrote its text would schedule daily at now + 60000 with "Come back now", and the test would pass. With the new lines, the assertEquals on triggerAtTime reports the 60000 versus 120000 mismatch. An implementation that added a third alarm instead of replacing is already caught by the size check. An implementation that tagged both remaining alarms "weekly" now fails in the helper, on the duplicate match or on the missing daily.

The new test covers delivery after replacement. It starts the game and registers daily twice, the second time with "Come back now". It registers weekly with a distinct title, "Miss you", so a title carried over from the first alarm would show up. It then pauses the activity, because the first test establishes that nothing is posted while the activity is resumed. It delivers the daily alarm and expects title "Reminder" and text "Come back now", then delivers the weekly alarm and expects "Miss you" and "We miss you". Both share NOTIF_ID, so the second delivery replaces the first in the shadow notification manager. Since deliver returns getNotification(NOTIF_ID), each assertion sees the notification from the alarm just fired.

There is one subtlety in deliver. It pulls the next queued started service each time, so two deliveries in a row consume two start intents in order, each started by its own receiver call. That matches the chain the helper replays, and the new test needs no change there. The test leaves the activity paused and never stops it, because the first test already covers stopping.

The file header describes what the suite checks, and it says registering twice keeps a single alarm with the newer text. It should also mention the newer delay and that each alarm shows its own title and text while paused, so the comment stays accurate. The first test keeps using getNextScheduledAlarm, since it registers only one alarm and needs no lookup by id.

@@ -5,11 +5,13 @@
  * runs started services, the deliver helper replays that chain by hand. The tests check the
  * alarm's time and extras. They also check that the notification appears only while the activity
  * is paused and is gone once it stops, and that registering an id twice keeps a single alarm with
- * the newer text.
+ * the newer text and delay. Finally they check that, while paused, each alarm shows its own title
+ * and text, including an alarm that replaced an earlier one.
  */
 package com.alvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         // No start flags and start id 1, the id a service's first start would get.
         Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
         return shadowOf(notifications).getNotification(NotificationService.NOTIF_ID);
+    }
+
+    /** Finds the one scheduled alarm whose broadcast carries the given notification id. */
+    private static ScheduledAlarm alarmFor(MainActivity game, String notifId) {
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            if (notifId.equals(broadcast.getStringExtra("notifId"))) {
+                // A second match means the id was added again instead of replaced.
+                assertNull("more than one alarm for " + notifId, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + notifId, found);
+        return found;
     }
 
     @Test
@@ -85,6 +103,8 @@
     @Test
     public void registeringAnIdAgainReplacesItsAlarm() throws Exception {
         MainActivity game = GameRun.start().get();
+        // Read before registering so each expected trigger is exact, as in the test above.
+        long now = ShadowSystem.currentTimeMillis();
         MainActivity.registerLocalNotification("daily", "Come back", "Reminder", 60);
         // The same id with new text and a new delay must replace the first alarm, not add a second
         // one.
@@ -93,11 +113,32 @@
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Two alarms are expected: the replaced daily one and weekly.
         assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            if (broadcast.getStringExtra("notifId").equals("daily")) {
-                assertEquals("Come back now", broadcast.getStringExtra("text"));
-            }
-        }
+        // Each id must own exactly one alarm, carrying the text and delay of its latest registration.
+        ScheduledAlarm daily = alarmFor(game, "daily");
+        assertEquals(now + 120000, daily.triggerAtTime);
+        assertEquals("Come back now", shadowOf(daily.operation).getSavedIntent().getStringExtra("text"));
+        ScheduledAlarm weekly = alarmFor(game, "weekly");
+        assertEquals(now + 600000, weekly.triggerAtTime);
+        assertEquals("We miss you", shadowOf(weekly.operation).getSavedIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void eachAlarmShowsItsOwnTextWhileInTheBackground() throws Exception {
+        ActivityController<MainActivity> run = GameRun.start();
+        MainActivity game = run.get();
+        MainActivity.registerLocalNotification("daily", "Come back", "Reminder", 60);
+        MainActivity.registerLocalNotification("daily", "Come back now", "Reminder", 120);
+        // A different title, so a title left over from another alarm would show.
+        MainActivity.registerLocalNotification("weekly", "We miss you", "Miss you", 600);
+
+        run.pause();
+        // Both ids post under the same notification id, so each delivery replaces the last one
+        // and must show the title and text of the alarm that just fired.
+        Notification daily = deliver(game, alarmFor(game, "daily"));
+        assertEquals("Reminder", shadowOf(daily).getContentTitle());
+        assertEquals("Come back now", shadowOf(daily).getContentText());
+        Notification weekly = deliver(game, alarmFor(game, "weekly"));
+        assertEquals("Miss you", shadowOf(weekly).getContentTitle());
+        assertEquals("We miss you", shadowOf(weekly).getContentText());
     }
 }
